A pending order in MANUAL_REVIEW holds up every later order. nextScope always hands out the lowest sequence, and pending orders qualify whatever their recorded state, so each sync pass can land on the same stuck order while healthy sales behind it are never imported.

Orders that can still progress should go first, in sequence order. Orders in manual review should still be retried when nothing else is left, and they should take turns so that one cannot hide the others. An entry's updated_wall_ms should then show when that entry last changed or was marked, not when the queue was last mirrored.

The selection at the end of nextScope sorts the candidates by sequence and takes the first one that qualifies. An order whose queue status is PENDING qualifies without any look at its recorded state, because the state check only matters for ACKED orders. STATE_MANUAL_REVIEW therefore keeps an acked order out of the selection, but it has no effect on a pending one.

That is a head-of-line problem. Suppose the import of an order is refused for a reason that needs a person, so the order is marked MANUAL_REVIEW while its queue entry probably stays PENDING. The next call to nextScope sorts it to the front again and returns it again. Nothing in the selection moves on to the next order, so every order with a higher sequence waits until somebody resolves the first one or it leaves the PENDING status.

Take two pending orders, sequence 3 in MANUAL_REVIEW and sequence 4 in WAITING_IMPORT. With the present lines the sorted list is 3, 4, and the predicate accepts 3 on its queue status alone, so 3 is returned on every pass and 4 is never reached. With the new lines both orders are still open, but 3 falls into the review group and 4 into the ready group, so 4 is returned. Order 3 is returned only once no ready order is left.

The shortest remedy would be to treat MANUAL_REVIEW as excluded for pending orders too, as it already is for acked ones. I decide against that. Today a pending order in review is still attempted, so a conflict that gets cleared on the server side can resolve itself on a later pass. Excluding the order would make that depend on some other code resetting its state first, and I would have to check whether such code exists for every case. Moving review orders behind the others removes the blockage and keeps the retry.

Moving them back is not enough when several orders are in review, because the lowest of them would then hide the rest in the same way. They need to take turns, and for that I need to know which one was tried least recently. The entry already carries updated_wall_ms, and mark renews it each time a result is recorded, so the order with the oldest value is the natural next one. Sequence breaks ties, which keeps the choice deterministic.

The present reconcileLocal makes that value useless for this purpose. It puts the current time into every entry that it mirrors from the queue, whether or not anything about the entry is different, and nextScope calls reconcileLocal before it selects. By the time the selection runs, all the stamps are fresh and merely reflect the order in which the queue was walked. So reconcileLocal has to renew the stamp only when the mirrored fields or the derived state really differ. I could store a separate attempt time instead, but that would add a field to the saved index, while the existing field already has the right meaning once the needless renewal stops.

To detect a difference I compare the text of the entry before and after the queue fields are put into it. Overwriting an existing key in a JSONObject does not move it, and a sequence of 7 prints as 7 whether it was parsed from storage or put as a Long, so equal text means that nothing changed. The stamp itself is not touched between the two readings and cannot cause a false difference. An entry that has just been created starts without fields, so it always differs and receives its first stamp. This lives in a small helper, mirrorQueueEntry, which reports whether it changed anything.

Now take sequences 3 and 7, both pending and both in review, with stamps 1000 and 2000 and no ready order. The new selection returns 3. When its attempt ends and mark records the result at, say, 3000, the next pass sees 3000 for order 3 and 2000 for order 7 and returns 7. With the present lines order 3 would be returned both times. If an attempt ends without a call to mark, the stamp does not move and the same order is tried again, which is no worse than now.

I leave AUTH_REQUIRED in the ready group on purpose. An order in that state may proceed as soon as the device is signed in again, and one missing login probably affects the other orders as well, so putting it at the back would gain little and would disturb the sequence order. The acked orders that are excluded today, in CASH_RECONCILED, TRANSFER_PENDING_RECONCILIATION or MANUAL_REVIEW, stay excluded, so everything in the review group is pending. A review order whose state is later set back to something else simply rejoins the others at its own sequence.

One visible effect goes beyond the choice of order. The operations center calls reconcileLocal and also reads the snapshot, and other diagnostic code reads the snapshot too. In the entries they receive, updated_wall_ms now stays still for an order that does not change. I expect that to be more useful for judging how long an order has been stuck, but it still has to be checked that no reader treats the field as a sign that mirroring is alive.

The rotation uses wall time, so a clock that is set back can favour one review order for a while. That affects only the order of retries among orders that already need attention, and ready orders do not depend on the stamp at all. A missing stamp reads as 0 and puts that order first in the review group, which is a sensible default.

Tests should pin down four things. A pending review order at sequence 3 must not win against a waiting order at sequence 4, and it must still be returned when it is the only one. Two review orders must alternate when each attempt ends in mark with MANUAL_REVIEW again. Two calls to reconcileLocal over an unchanged queue must leave an entry's updated_wall_ms as it was, while a changed queue status must renew it. Finally, an acked order in MANUAL_REVIEW must still never be returned.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the durable upload queue into an encrypted per-order index of reconnect-sync and
  * payment-reconciliation states, keyed by lowercase order UUID. reconcileLocal pulls queue entries
- * into the index. nextScope uses it to choose the lowest-sequence order that still needs work,
+ * into the index. nextScope uses it to choose the lowest-sequence order that still needs work, and
+ * turns to pending orders in manual review only when no other order is left,
  * mark records each result, and snapshot reports counts per state. Every change reads and rewrites
  * the whole index under one secure-JSON key, and all methods that write are synchronized on the
  * object. Automatic sync only counts as authorized when every required capability flag in the
@@ -41,7 +42,9 @@
 
     /**
      * The queue's own reconcile runs first so the snapshot read next is current. Entries that
-     * leave the queue stay in the index until removed elsewhere.
+     * leave the queue stay in the index until removed elsewhere. An entry's updated_wall_ms is
+     * renewed only when a mirrored field or the state differs from what was stored, because
+     * nextScope reads it to see which order in manual review was tried least recently.
      */
     @Synchronized fun reconcileLocal(context: Context): JSONObject { val app = context.applicationContext
         PosOfflineDurableUploadQueueR617A19.reconcile(app); val q = PosOfflineDurableUploadQueueR617A19.snapshot(app).optJSONArray("entries") ?: JSONArray(); val index = read(app)
@@ -54,12 +57,16 @@
             // Example: status ACKED with recorded WAITING_IMPORT becomes
             // IMPORT_ACKED_PAYMENT_PENDING, while EXPIRED_NOT_IMPORTED replaces any recorded state
             // with MANUAL_REVIEW.
-            cur.put("offline_order_uuid", uuid).put("device_sequence", e.optLong("device_sequence")).put("store_id", e.optLong("store_id")).put("sale_point_id", e.optLong("sale_point_id")).put("queue_status", e.optString("status")).put("payment_local_status", e.optString("payment_local_status")).put("state", state).put("updated_wall_ms", System.currentTimeMillis()); entries.put(uuid, cur) }
+            if (mirrorQueueEntry(cur, uuid, e, state)) cur.put("updated_wall_ms", System.currentTimeMillis())
+            entries.put(uuid, cur) }
         write(app, index); return snapshot(app) }
 
     /**
      * Returns null when the queue has no entries array or no entry qualifies. Candidates need a
-     * positive store id, a positive sequence and a parseable UUID.
+     * positive store id, a positive sequence and a parseable UUID. Orders that can still progress
+     * come first, by ascending sequence. Pending orders in manual review follow only when none of
+     * those is left, the one with the oldest updated_wall_ms first, so that a stuck order neither
+     * blocks the sales behind it nor hides the other orders in review.
      */
     @Synchronized fun nextScope(context: Context): Scope? { reconcileLocal(context); val q = PosOfflineDurableUploadQueueR617A19.snapshot(context.applicationContext).optJSONArray("entries") ?: return null
         val candidates = mutableListOf<Scope>(); for (i in 0 until q.length()) { val e = q.optJSONObject(i) ?: continue
@@ -69,12 +76,19 @@
         // sequence 5 order, since sorting is ascending and the final acked one is skipped.
         val index = read(context.applicationContext).optJSONObject("entries") ?: JSONObject()
         // Pending entries always qualify; acked ones only until their payment state is final
-        return candidates.sortedBy { it.sequence }.firstOrNull { val s = index.optJSONObject(it.uuid)?.optString("state").orEmpty(); it.queueStatus == "PENDING" || s !in setOf(STATE_CASH_RECONCILED, STATE_TRANSFER_PENDING_RECONCILIATION, STATE_MANUAL_REVIEW) } }
+        val closedWhenAcked = setOf(STATE_CASH_RECONCILED, STATE_TRANSFER_PENDING_RECONCILIATION, STATE_MANUAL_REVIEW)
+        val open = candidates.filter { it.queueStatus == "PENDING" || recordedState(index, it.uuid) !in closedWhenAcked }
+        // Example: PENDING at sequence 3 in MANUAL_REVIEW and PENDING at sequence 4 in
+        // WAITING_IMPORT gives the sequence 4 order; sequence 3 is retried once 4 is done.
+        val (review, ready) = open.partition { recordedState(index, it.uuid) == STATE_MANUAL_REVIEW }
+        return ready.sortedBy { it.sequence }.firstOrNull()
+            ?: review.sortedWith(compareBy<Scope>({ lastChangedMs(index, it.uuid) }, { it.sequence })).firstOrNull() }
 
     /**
      * Creates the entry if absent and does not check that state is one of the known constants. The
      * code is cut to 96 characters, and extra is copied through its string form so later changes
-     * by the caller do not reach the stored copy.
+     * by the caller do not reach the stored copy. updated_wall_ms is renewed even when the state
+     * stays the same, which puts an order in manual review behind the others in review.
      */
     @Synchronized fun mark(context: Context, uuid: String, state: String, code: String, extra: JSONObject? = null) { val app = context.applicationContext; val index = read(app); val entries = index.optJSONObject("entries") ?: JSONObject().also { index.put("entries", it) }; val key = uuid.lowercase(); val e = entries.optJSONObject(key) ?: JSONObject().put("offline_order_uuid", key)
         e.put("state", state).put("last_code", code.take(96)).put("updated_wall_ms", System.currentTimeMillis()); if (extra != null) e.put("last_result", JSONObject(extra.toString())); entries.put(key, e); write(context.applicationContext, index) }
@@ -107,6 +121,33 @@
     @Synchronized fun snapshot(context: Context): JSONObject { val entries = read(context.applicationContext).optJSONObject("entries") ?: JSONObject(); val list = JSONArray(); var waiting = 0; var cash = 0; var transfer = 0; var auth = 0; var review = 0; for (k in entries.keys().asSequence().toList().sortedBy { entries.optJSONObject(it)?.optLong("device_sequence", Long.MAX_VALUE) ?: Long.MAX_VALUE }) { val e = entries.optJSONObject(k) ?: continue; when (e.optString("state")) { STATE_WAITING_IMPORT, STATE_IMPORT_ACKED_PAYMENT_PENDING -> waiting++; STATE_CASH_RECONCILED -> cash++; STATE_TRANSFER_PENDING_RECONCILIATION -> transfer++; STATE_AUTH_REQUIRED -> auth++; STATE_MANUAL_REVIEW -> review++ }; list.put(JSONObject(e.toString())) }
         return JSONObject().put("release", RELEASE).put("schema_version", SCHEMA_VERSION).put("exact_uuid_import_required", true).put("authority_refresh_before_import", true).put("cash_reconciled", cash).put("transfer_pending_reconciliation", transfer).put("waiting", waiting).put("auth_required", auth).put("manual_review", review).put("automatic_sync_authorized", authorized(context)).put("entries", list) }
 
+    /**
+     * Copies the queue fields and the derived state into an index entry and returns true when any
+     * of them differs from before. Overwriting a key keeps its position, so equal text means equal
+     * fields. The caller renews updated_wall_ms.
+     */
+    private fun mirrorQueueEntry(target: JSONObject, uuid: String, queued: JSONObject, state: String): Boolean {
+        val before = target.toString()
+        target.put("offline_order_uuid", uuid)
+            .put("device_sequence", queued.optLong("device_sequence"))
+            .put("store_id", queued.optLong("store_id"))
+            .put("sale_point_id", queued.optLong("sale_point_id"))
+            .put("queue_status", queued.optString("status"))
+            .put("payment_local_status", queued.optString("payment_local_status"))
+            .put("state", state)
+        return target.toString() != before
+    }
+
+    /**
+     * Returns an empty string when the order has no index entry or no state.
+     */
+    private fun recordedState(entries: JSONObject, uuid: String): String = entries.optJSONObject(uuid)?.optString("state").orEmpty()
+
+    /**
+     * Returns 0 for a missing entry or stamp, so such an order is tried before stamped ones.
+     */
+    private fun lastChangedMs(entries: JSONObject, uuid: String): Long = entries.optJSONObject(uuid)?.optLong("updated_wall_ms") ?: 0L
+
     // Falls back to an empty index when the stored one is missing, unreadable or of another schema version
     private fun read(context: Context): JSONObject = runCatching { PosOfflineSecureDatabaseR617A3.readSecureJson(context, KEY) }.getOrNull().takeIf { it?.optInt("schema_version") == SCHEMA_VERSION } ?: JSONObject().put("type", "YOREN_POS_OFFLINE_RECONNECT_SYNC_STATE").put("stage", "R617-A20").put("schema_version", SCHEMA_VERSION).put("entries", JSONObject())
     /**
